Reports sent over SMTP always carry the login account as their sender. That is fine when the account is a full mail address. Many servers, though, use a plain user name for login, or expect mail to come from a shared address rather than the login. Today such a setup cannot produce a proper From header, and the recipient sees no readable sender name.

Please make the sender address and an optional display name separate settings. When they are not set, mail must go out exactly as it does now, from the login account with no display name.

Today sendMail reads four preferences on the calling thread: host, port, account and password. It copies them into finals for the worker thread. The account, `compte`, does two jobs. The Authenticator hands it to the server as the login name, and `message.setFrom(new InternetAddress(compte))` uses it as the From address. A comment beside the authenticator states this outright: the login account is the same one used as the sender.

That coupling is the gap. A login name and a sender address are often different things. Some servers use a bare user name such as `agylus` for login. With today's lines, the From header would then be built from `agylus`. InternetAddress probably accepts that in its lenient parse, but the result is not a deliverable address, and receiving servers may well reject or rewrite it. Other setups log in with a service account but want reports to come from a shared mailbox, and that is not possible at all today. The From line also never carries a human-readable name, so a report shows up as a bare address in the recipient's inbox.

I want two new preferences next to the existing four. One is a sender address and the other is a sender display name. Both are read on the calling thread alongside the others and passed to the worker as finals, matching how `hote`, `port`, `compte` and `motDePasse` are handled now. The keys follow the existing `fr.atec.android.Agylus.Smtp...` naming, and they are public constants like the others so a settings screen can write them.

Compatibility is what matters most. Both new preferences default to the empty string. An empty or blank sender address falls back to `compte`. With nothing stored, the sender is therefore still `agylus@localhost`, as the existing comment about defaults promises. An empty display name keeps the current call, `new InternetAddress(adresseExpediteur)`, so the header has no name part and looks the same as before. The callers keep calling sendMail with the same three arguments and get the same behaviour unless someone stores the new settings. Login is not touched: the Authenticator still returns `compte` and `motDePasse`, and `mail.smtp.auth` is still driven only by the password.

For the display name I use the three-argument InternetAddress constructor with "UTF-8" as the charset. Subject and body are already set with "UTF-8", and a French station name with accents needs encoding in the header too. That constructor declares UnsupportedEncodingException. It sits inside the existing try, whose catch of Exception just prints the trace, so no new error handling is needed, and a failure ends the thread the same way a bad address does today. I considered letting users store a full "Name <address>" string in one preference and parsing it. Two plain fields are easier for a settings screen to fill in correctly, and they keep the fallback rule simple.

I trim both values. A sender address of only spaces would otherwise count as set and be rejected by the InternetAddress constructor, so no mail would leave. Whitespace around a display name also has no place in a header. I trim before testing for emptiness, so " " behaves like nothing stored.

Two examples. With nothing stored, the current lines give From: agylus@localhost. The new lines give the same, since `expediteur` is empty and `nomExpediteur` is empty, so the single-argument constructor receives `compte`. Now take `compte` = "agylus", sender address "rapports@localhost" and display name "Station radio". The current lines set From to the bare "agylus". The new lines log in as "agylus" but set From to "Station radio" <rapports@localhost>, with the name encoded as UTF-8 only where encoding is needed.

Some comments become wrong and have to follow. The authenticator comment claiming login and sender are the same must say the sender falls back to the login only when no separate address is stored. The class javadoc and the file header list which settings are read, so they should mention the sender. The catch comment about a bad address still holds, because an invalid stored sender address still fails inside the try.

A test should pin down that empty and blank sender settings yield `compte` as From with no personal name. It should check that a stored address replaces it while PasswordAuthentication still uses `compte`. It should also verify that a display name with accents comes back intact from the message's From address via getPersonal. Those checks are easiest against a local SMTP test server on the default port 3025 that the defaults already point to.

@@ -1,6 +1,7 @@
 /*
  * Sends a plain-text UTF-8 mail over SMTP from a new background thread, so sendMail returns at
- * once and the caller never learns whether the mail left. Host, port, account and password are
+ * once and the caller never learns whether the mail left. Host, port, account, password and the
+ * optional sender address and display name are
  * read from the app's private preferences on the calling thread, which needs appAgylus.onCreate to
  * have set the context. The worker then builds a jakarta.mail session, asks for authentication
  * only when a password is stored, and sends; any failure is only printed.
@@ -21,8 +22,9 @@
 import jakarta.mail.internet.MimeMessage;
 
 /**
- * Envoi d'un mail par SMTP. Le serveur, le port et le compte sont des réglages de l'application
- * (préférences SingletonATEC.KEY_SHARED_PREF_AGYLUS), par défaut un serveur SMTP sur cette machine.
+ * Envoi d'un mail par SMTP. Le serveur, le port, le compte et l'expéditeur sont des réglages de
+ * l'application (préférences SingletonATEC.KEY_SHARED_PREF_AGYLUS), par défaut un serveur SMTP sur
+ * cette machine, avec le compte comme expéditeur.
  */
 public class EnvoiEmail {
 
@@ -30,6 +32,14 @@
     public static final String PREF_SMTP_PORT = "fr.atec.android.Agylus.SmtpPort";
     public static final String PREF_SMTP_COMPTE = "fr.atec.android.Agylus.SmtpCompte";
     public static final String PREF_SMTP_MOT_DE_PASSE = "fr.atec.android.Agylus.SmtpMotDePasse";
+    /**
+     * Adresse d'expédition. Vide ou absente : le compte SMTP sert aussi d'expéditeur.
+     */
+    public static final String PREF_SMTP_EXPEDITEUR = "fr.atec.android.Agylus.SmtpExpediteur";
+    /**
+     * Nom affiché de l'expéditeur. Vide ou absent : seule l'adresse apparaît.
+     */
+    public static final String PREF_SMTP_NOM_EXPEDITEUR = "fr.atec.android.Agylus.SmtpNomExpediteur";
 
     /**
      * L'envoi se fait sur un thread à part : le réseau n'est pas permis sur le thread principal.
@@ -43,6 +53,11 @@
         final String port = pref.getString(PREF_SMTP_PORT, "3025");
         final String compte = pref.getString(PREF_SMTP_COMPTE, "agylus@localhost");
         final String motDePasse = pref.getString(PREF_SMTP_MOT_DE_PASSE, "");
+        // The sender address falls back to the login account when no separate one is stored, so
+        // existing settings keep sending from the same address.
+        String expediteur = pref.getString(PREF_SMTP_EXPEDITEUR, "").trim();
+        final String adresseExpediteur = expediteur.isEmpty() ? compte : expediteur;
+        final String nomExpediteur = pref.getString(PREF_SMTP_NOM_EXPEDITEUR, "").trim();
 
         new Thread(new Runnable() {
             @Override
@@ -56,13 +71,19 @@
                 Session session = Session.getInstance(props, new Authenticator() {
                     @Override
                     protected PasswordAuthentication getPasswordAuthentication() {
-                        // The login account is the same one used as the sender below.
+                        // The login account is also the sender below unless a separate sender
+                        // address is stored.
                         return new PasswordAuthentication(compte, motDePasse);
                     }
                 });
                 try {
                     MimeMessage message = new MimeMessage(session);
-                    message.setFrom(new InternetAddress(compte));
+                    // The display name, when set, is encoded in UTF-8 like the subject and body.
+                    if (nomExpediteur.isEmpty()) {
+                        message.setFrom(new InternetAddress(adresseExpediteur));
+                    } else {
+                        message.setFrom(new InternetAddress(adresseExpediteur, nomExpediteur, "UTF-8"));
+                    }
                     // InternetAddress.parse accepts a comma-separated list, so one call can
                     // address several recipients.
                     message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(to));
